Add a way to drop the lamp link and keep it down. Today the Bluetooth LE service only accepts commands to connect, to send a frame and to switch lamps. Any drop of the link, including one the app causes, starts a retry loop that calls connect every six seconds until the lamp answers. The app has no way to park the connection without destroying the whole service. Callers holding the lamp-command permission should be able to send a disconnect broadcast, `ACTION_GATT_DISCONNECT`, after which no reconnect is attempted. A later connect or change broadcast should bring the link back and restore automatic retries.

The service's command receiver reacts to three actions: `ACTION_DATA_SEND`, `ACTION_GATT_CONNECT` and `ACTION_CHANGE_BLE`, which are the ones `createIntentFilter` registers. The only one that tears the link down is `ACTION_CHANGE_BLE`. It stores a new `lampAddress` and calls `disconnect()`. When the stack then reports `STATE_DISCONNECTED`, `onConnectionStateChange` closes the client, clears `deviceAddress` and always queues a loop on `reconnectExecutor`. That loop runs while `connectionState != STATE_CONNECTED && !released`, calling `connect(lampAddress)` and sleeping 6000 ms between tries. `released` is set only by `close()`, which `onDestroy` calls. So the only way to stop retrying is to destroy the service, and a caller that just wants the lamp idle has nothing to send.

I want a fourth incoming action, `ACTION_GATT_DISCONNECT`, that callers broadcast under the same `PERMISSION_LAMP_COMMAND` the receiver is already registered with. Its string follows the `com.zalderix.lamp.services.` prefix that the connect and change actions use. The receiver can only deliver it if `createIntentFilter` lists it, so the filter and the comment above it, which still says "three actions", both change.

The state behind it is a new flag, `reconnectWanted`. It starts true so current behaviour is untouched. The disconnect action clears it, and both `ACTION_GATT_CONNECT` and `ACTION_CHANGE_BLE` set it again. I considered reusing `released`. It means "the service is being torn down", though, and the only place that sets it, `close()`, also nulls `bluetoothAdapter`, after which every `connect` returns false. Turning that back on would mean redoing `initialize()`. A separate flag keeps the two meanings apart. I make it volatile because the receiver writes it on the main thread while the reconnect thread reads it in its loop condition.

The disconnect callback uses the flag in two places. When it is false, the callback still broadcasts `ACTION_GATT_DISCONNECTED`, closes the client and clears `deviceAddress`, but it returns before queueing a retry loop. The loop condition also gains `&& reconnectWanted`. If the app asks for a disconnect while a loop is already retrying, for instance because the lamp is out of range, that loop ends at its next check instead of continuing. A loop that is sleeping when the flag clears wakes, sees false and exits without calling `connect` again.

`ACTION_CHANGE_BLE` needs care. It relies on the disconnect callback's retry loop to reach the new lamp. After a requested disconnect the client is already closed, so calling `disconnect()` again would probably produce no callback and the switch would never happen. When the flag is false, the change action therefore sets it and calls `connect(lampAddress)` directly. `connect` then builds a fresh client, because `deviceAddress` was cleared. When the flag is true the action behaves exactly as today. In the narrow case where the disconnect callback has not yet arrived, the late callback would probably still find `reconnectWanted` true and queue a loop toward the new `lampAddress`, so the link recovers either way.

Two examples. Suppose a lamp is connected and the app broadcasts `ACTION_GATT_DISCONNECT`. Today the action matches nothing in the filter and the link stays up. With the change, `disconnect()` runs, the callback broadcasts `ACTION_GATT_DISCONNECTED`, and no `connect` call follows, whether after 6000 ms or later. Now suppose the app then broadcasts `ACTION_GATT_CONNECT` with an address. `lampAddress` is stored, the flag goes back to true and `connect` starts a new client. If that link drops later, the six-second retry loop runs as it does today.

`ACTION_DATA_SEND` stays as it is. While the link is parked, frames arriving with `writeReady` true are dropped by the existing null-client or null-characteristic check in `sendData`, or sent into a closed client, as they would be after any other drop. No caller changes, because the new action is only an addition.

A test should connect, simulate the disconnected callback after broadcasting the new action, and check that no further connect attempt happens. It should then send `ACTION_GATT_CONNECT` and check that a connect happens and that a later drop queues retries again. A second case should send `ACTION_CHANGE_BLE` after a requested disconnect and check that the new address is connected without waiting for a disconnect callback. A third should confirm that a broadcast without the permission is still ignored.

@@ -104,6 +104,9 @@
 			"com.zalderix.lamp.services.ACTION_CHANGE_BLE";
 	public final static String ACTION_GATT_CONNECT =
 			"com.zalderix.lamp.services.ACTION_GATT_CONNECT";
+	// Drops the link and keeps it down: no retry loop runs until the next connect or change broadcast
+	public final static String ACTION_GATT_DISCONNECT =
+			"com.zalderix.lamp.services.ACTION_GATT_DISCONNECT";
 	public final static String ACTION_GET_SYSTEM_STATE =
 			"com.zalderix.multylamp.service.ACTION_GET_SYSTEM_STATE";
 	// Signature level, so only the app itself holds it: the services take commands only from broadcasts sent with it
@@ -176,13 +179,18 @@
 				broadcastAction(ACTION_GATT_DISCONNECTED);
 				bluetoothGatt.close();
 				deviceAddress = null; // the closed client is not reused: the next connect makes a new one
-				// Each disconnect queues one retry loop on the single-thread executor. The loop
-				// calls connect with lampAddress, so after ACTION_CHANGE_BLE it reaches the new
-				// lamp. It stops once discovery sets STATE_CONNECTED or close sets released.
+				// A disconnect asked for through ACTION_GATT_DISCONNECT queues no retry loop.
+				if (!reconnectWanted) {
+					return;
+				}
+				// Each other disconnect queues one retry loop on the single-thread executor. The
+				// loop calls connect with lampAddress, so after ACTION_CHANGE_BLE it reaches the
+				// new lamp. It stops once discovery sets STATE_CONNECTED, close sets released or
+				// ACTION_GATT_DISCONNECT clears reconnectWanted.
 				reconnectExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						while (connectionState != STATE_CONNECTED && !released) {
+						while (connectionState != STATE_CONNECTED && !released && reconnectWanted) {
 							connect(lampAddress);
 							try {
 								Thread.sleep(6000);
@@ -312,13 +320,14 @@
 	}
 
 	/**
-	 * Only these three actions are commands coming in; every other action the service uses is one
+	 * Only these four actions are commands coming in; every other action the service uses is one
 	 * it sends out.
 	 */
 	private static IntentFilter createIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_DATA_SEND);
 		intentFilter.addAction(ACTION_GATT_CONNECT);
+		intentFilter.addAction(ACTION_GATT_DISCONNECT);
 		intentFilter.addAction(ACTION_CHANGE_BLE);
 		return intentFilter;
 	}
@@ -468,6 +477,12 @@
 	private Object bufferLock;
 	private Thread readerThread;
 	private boolean released;
+	/**
+	 * Cleared by ACTION_GATT_DISCONNECT and set again by ACTION_GATT_CONNECT or ACTION_CHANGE_BLE.
+	 * While it is false, a disconnect queues no retry loop and a running loop stops. volatile
+	 * because the reconnect thread reads it while the receiver writes it on the main thread.
+	 */
+	private volatile boolean reconnectWanted = true;
 	/**
 	 * Largest chunk written in one writeCharacteristic call; longer frames go through sendBuffer
 	 * in pieces of this size.
@@ -682,12 +697,26 @@
 			} else if (ACTION_GATT_CONNECT.equals(action)) {
 				Log.i("", "receive connect action");
 				lampAddress = intent.getStringExtra("address");
+				reconnectWanted = true;
 				connect(lampAddress);
+			} else if (ACTION_GATT_DISCONNECT.equals(action)) {
+				// Drops the link without a retry loop; it stays down until a connect or change
+				// broadcast arrives.
+				Log.i("", "receive disconnect action");
+				reconnectWanted = false;
+				disconnect();
 			} else if (ACTION_CHANGE_BLE.equals(action)) {
 				// Stores the new lamp's address and drops the current link; the disconnect
 				// callback's retry loop then connects to that address.
 				lampAddress = intent.getStringExtra("address");
-				disconnect();
+				if (reconnectWanted) {
+					disconnect();
+				} else {
+					// After a requested disconnect the client is already closed and no retry
+					// loop runs, so the new lamp is connected directly.
+					reconnectWanted = true;
+					connect(lampAddress);
+				}
 			}
 		}
 	};
